The settings dialog takes its copy of the stored settings and sets up its controls and page only once, when it is constructed. A dialog object that is shown a second time reopens exactly as it was left. After Cancel it still shows the abandoned edits, and a later OK would save them anyway. After Next followed by Cancel, or after a completed OK, it reopens on page two.

Every showing should start from the settings that are stored at that moment, with page one in front. Cancel must really discard what the user changed.

Today the constructor does all of the state setup. It reads the stored settings from ArmoryDataManager and makes a private copy, or builds a default AppConfig if nothing is stored. It then checks the matching radio button and sets both checkboxes. The page state is set in the constructor too: page two is hidden, Previous is disabled and the Next/OK button shows the "btn_next" text. After that, only the two button handlers touch this state. The Previous handler switches back to page one with currentStep--, and the Next handler moves forward with currentStep++. Cancel and a successful OK call dismiss() and change nothing else.

That works only if every AppConfigDialog object is shown once and then dropped. A Dialog is allowed to be shown again after dismiss(), though. Some screens probably keep their instance in a variable and reopen it; ProfileActivity holds its dialog in a final local, and HeroDetailActivity keeps its own in a named variable. On a second show() nothing gets reset. The copy in appConfig still holds whatever the controls wrote into it, the controls still show those values, and currentStep, the page visibility and the button text are still whatever the last interaction left behind.

Here is one example. The stored interval is 3, which per the existing comment checks the 72-hours button. The user picks "always" and presses Cancel. When the same object is shown again, the "always" button is still checked and appConfig.CheckProfileUpdate still holds CheckProfileUpdate_Alwasy. If the user now just steps through and presses OK, the cancelled choice is saved, even though the Cancel handler's comment promises that cancelling leaves the stored settings unchanged. A second example: the user presses Next and then Cancel. Today the dialog reopens on page two with an "OK" label, Previous enabled and currentStep at 1. The same happens after a completed OK. The copy can also be stale if the settings were saved from somewhere else in the meantime.

The fix is to move the loading of the copy and the syncing of the controls out of the constructor into one private method that also returns the wizard to page one. I override Dialog.onStart() to call it. show() runs onStart() on every opening but not when the dialog is already showing, so an open dialog is never reset under the user's fingers. The constructor also calls the method once as its last step. That way the object is never left with a null appConfig, and the buttons already exist when the page state is set.

I considered overriding show() instead. onStart() is the lifecycle hook that Dialog provides for exactly this. It also covers the case where a caller ends up in show() through some other path, and it does not change the public surface that callers and the tests compile against.

The page switching is now needed in three places: the Previous handler, the Next handler and the reset. So I move it into two small private helpers, one for each page, and the handlers call them. The helpers set currentStep to 0 or 1 directly instead of decrementing or incrementing it. That gives the same values from the guarded states, and it cannot drift if a handler is ever reached in an unexpected state. Because the reset method now sets the initial state, the constructor no longer hides page two, disables Previous or sets the "btn_next" text itself. The currentStep = 0 initialiser stays; it is harmless.

The ordering comment that sits next to the loading code has to move with it. Its point still holds: the copy must exist before the setChecked calls, because those calls fire the listeners that write into appConfig. Now the copy must also replace the previous copy before those calls, so that the listeners write into the fresh one. The "never" fallback comment needs widening. setChecked(true) stays silent not only when the layout pre-checked the button but also when an earlier showing left it checked, so the explicit assignment of CheckProfileUpdate_Never matters more than before. For the other three branches, a silent setChecked on an already-checked button is fine, because the fresh copy already holds the matching stored value. When a different button becomes checked, the shared listener unchecks the old one as it does today. For the checkboxes, an unchanged state means the copy already carries that value too.

Some things stay as they are. The forceUserSet handling still disables Cancel and makes the dialog uncancellable. The save-failure path still dismisses first and then shows the uncancellable error dialog that exits the app. The first showing of a new object looks exactly as it does today: page one, Previous disabled, "btn_next" on the button, and the controls matching the stored settings or the default of never, false and true. The file's header comment should say that the copy is taken afresh on every showing.

A test should show one instance, check a different interval, cancel, and show it again. It should then assert that the originally stored interval's button is checked and that an OK saves the stored value unchanged. A second test should press Next, cancel and reshow, then assert that page one is visible, Previous is disabled and the button reads the "btn_next" text. A third can save a new setting through ArmoryDataManager between two showings and expect the reshown dialog to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page wizard for editing AppConfig: page one picks the profile-update interval with
  * four radio buttons, and page two holds two checkboxes. Every control writes straight into a
- * private copy of the stored config, and only the OK press on page two hands that copy to
- * ArmoryDataManager. If saving fails, an uncancellable error dialog closes the app. currentStep (0
+ * private copy of the stored config, which is taken afresh, with page one in front, every time the
+ * dialog is shown. Only the OK press on page two hands that copy to ArmoryDataManager. If saving
+ * fails, an uncancellable error dialog closes the app. currentStep (0
  * or 1) decides what the Previous and Next/OK buttons do. With forceUserSet, Cancel is disabled
  * and the back key cannot dismiss the dialog.
  */
@@ -87,7 +88,6 @@
 		rbProfileUpdateIntervalNever.setOnCheckedChangeListener(chechProfileUpdateRadioButtonOnCheckedChangeListener);
 
 		llConfigPage2 = (LinearLayout) findViewById(R.id.llConfigPage2);
-		llConfigPage2.setVisibility(View.GONE);
 		cbUpdateHeroInfoWithGearsInfo = (CheckBox) findViewById(R.id.cbUpdateHeroInfoWithGearsInfo);
 		cbUpdateHeroInfoWithGearsInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -103,56 +103,20 @@
 			}
 		});
 
-		// The config is loaded after the listeners are attached but before the setChecked calls
-		// below. The listeners those calls fire therefore write into this copy and never into a
-		// null field.
-		appConfig = ArmoryDataManager.getInstance().getAppConfig();
-		if (appConfig == null)
-			appConfig = new AppConfig(AppConfig.CheckProfileUpdate_Never, false, true);
-		else // a copy, so that Cancel leaves the current settings in force
-			appConfig = new AppConfig(appConfig.CheckProfileUpdate, appConfig.UpdateHeroInfoWithGears, appConfig.ScheduleRegularUpdate);
-		// Example: a stored value of 3 checks the 72-hours button, which fires the shared listener
-		// and sets CheckProfileUpdate to 3 again.
-		if (appConfig.CheckProfileUpdate == AppConfig.CheckProfileUpdate_Alwasy)
-			rbProfileUpdateIntervalAlways.setChecked(true);
-		else if (appConfig.CheckProfileUpdate == AppConfig.CheckProfileUpdate_12Hours)
-			rbProfileUpdateInterval12Hours.setChecked(true);
-		else if (appConfig.CheckProfileUpdate == AppConfig.CheckProfileUpdate_72Hours)
-			rbProfileUpdateInterval72Hours.setChecked(true);
-		else {
-			rbProfileUpdateIntervalNever.setChecked(true); // fall back to "never" for any unknown value.
-			// This assignment is needed because setChecked(true) fires no change event if the
-			// layout already had this button checked. In that case the listener would not replace
-			// an unknown value such as 7.
-			appConfig.CheckProfileUpdate = AppConfig.CheckProfileUpdate_Never;
-		}
-		cbUpdateHeroInfoWithGearsInfo.setChecked(appConfig.UpdateHeroInfoWithGears);
-		cbScheduleRegularUpdate.setChecked(appConfig.ScheduleRegularUpdate);
-
 		btnPrevious = (Button) findViewById(R.id.btnPrevious);
-		btnPrevious.setEnabled(false);
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (currentStep == 1) {
-					llConfigPage1.setVisibility(View.VISIBLE);
-					llConfigPage2.setVisibility(View.GONE);
-					btnNextOk.setText(ThisApplicationBase.getInstance().getResString("btn_next"));
-					btnPrevious.setEnabled(false);
-					currentStep--;
+					showFirstPage();
 				}
 			}
 		});
 
 		btnNextOk = (Button) findViewById(R.id.btnNextOk);
-		btnNextOk.setText(ThisApplicationBase.getInstance().getResString("btn_next"));
 		btnNextOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (currentStep == 0) {
-					llConfigPage1.setVisibility(View.GONE);
-					llConfigPage2.setVisibility(View.VISIBLE);
-					btnNextOk.setText(ThisApplicationBase.getInstance().getResString("btn_ok"));
-					btnPrevious.setEnabled(true);
-					currentStep++;
+					showSecondPage();
 				} else if (currentStep >= 1) {
 					// The dialog closes before saving, so a failure is reported in a separate
 					// message dialog.
@@ -190,6 +154,64 @@
 			btnCancel.setEnabled(false);
 			setCancelable(false);
 		}
+		// All controls exist from here on, so the copy and the page state can be set up.
+		loadStoredConfigAndShowFirstPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() runs this on every opening, so a reused dialog starts again from page one with the
+		// stored settings instead of where and with what the last opening left off.
+		loadStoredConfigAndShowFirstPage();
+	}
+
+	/**
+	 * Takes a fresh copy of the stored config, puts the controls in line with it and returns the
+	 * wizard to page one.
+	 */
+	private void loadStoredConfigAndShowFirstPage() {
+		// The copy is replaced before the setChecked calls below. The listeners those calls fire
+		// therefore write into this copy and never into a null field or an older copy.
+		appConfig = ArmoryDataManager.getInstance().getAppConfig();
+		if (appConfig == null)
+			appConfig = new AppConfig(AppConfig.CheckProfileUpdate_Never, false, true);
+		else // a copy, so that Cancel leaves the current settings in force
+			appConfig = new AppConfig(appConfig.CheckProfileUpdate, appConfig.UpdateHeroInfoWithGears, appConfig.ScheduleRegularUpdate);
+		// Example: a stored value of 3 checks the 72-hours button, which fires the shared listener
+		// and sets CheckProfileUpdate to 3 again.
+		if (appConfig.CheckProfileUpdate == AppConfig.CheckProfileUpdate_Alwasy)
+			rbProfileUpdateIntervalAlways.setChecked(true);
+		else if (appConfig.CheckProfileUpdate == AppConfig.CheckProfileUpdate_12Hours)
+			rbProfileUpdateInterval12Hours.setChecked(true);
+		else if (appConfig.CheckProfileUpdate == AppConfig.CheckProfileUpdate_72Hours)
+			rbProfileUpdateInterval72Hours.setChecked(true);
+		else {
+			rbProfileUpdateIntervalNever.setChecked(true); // fall back to "never" for any unknown value.
+			// This assignment is needed because setChecked(true) fires no change event if the
+			// button is already checked, whether by the layout or by an earlier showing. In that
+			// case the listener would not replace an unknown value such as 7.
+			appConfig.CheckProfileUpdate = AppConfig.CheckProfileUpdate_Never;
+		}
+		cbUpdateHeroInfoWithGearsInfo.setChecked(appConfig.UpdateHeroInfoWithGears);
+		cbScheduleRegularUpdate.setChecked(appConfig.ScheduleRegularUpdate);
+		showFirstPage();
+	}
+
+	private void showFirstPage() {
+		llConfigPage1.setVisibility(View.VISIBLE);
+		llConfigPage2.setVisibility(View.GONE);
+		btnNextOk.setText(ThisApplicationBase.getInstance().getResString("btn_next"));
+		btnPrevious.setEnabled(false);
+		currentStep = 0;
+	}
+
+	private void showSecondPage() {
+		llConfigPage1.setVisibility(View.GONE);
+		llConfigPage2.setVisibility(View.VISIBLE);
+		btnNextOk.setText(ThisApplicationBase.getInstance().getResString("btn_ok"));
+		btnPrevious.setEnabled(true);
+		currentStep = 1;
 	}
 
 	private class ChechProfileUpdateRadioButtonOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
